When the list of recreational sports cannot be fetched, for example because there is no connection, the screen does nothing useful. The failed result goes straight into the list binding as an empty value, the progress dialog closes, and the user is left with a blank screen or, depending on how the list adapter treats a missing list, possibly a crash. The only way to try again is to leave and re-enter the screen. When loading fails, the user should be told that the sports could not be obtained and be offered a retry from the same screen.

Today the fragment starts one AsyncTaskObtenerDeportesRecreativos from onCreateView and never starts another. doInBackground catches any exception from SincronizacionDeporteRecreativo and returns null. onPostExecute then passes that null to cargarListView unchanged, as its comment says, and the finally block closes the progress dialog. A fetch failure and a successful fetch take the same path into the adapter.

This causes two problems. First, nothing tells the user that anything failed. Second, a ListAdapterDeporteRecreativo built over a null list probably fails when the ListView first asks it for its count. That happens during layout, after cargarListView has returned, so the try/catch in onPostExecute would not catch it. Either the screen stays empty or the app crashes, and in both cases the only way to try again is to navigate away and come back.

I want a failed fetch to stop before the adapter and become a short dialog. The dialog says the sports could not be obtained and offers "Reintentar" and "Cancelar". Retrying starts a fresh task with its own progress dialog. Cancelling just closes the dialog and leaves the screen as it is.

To make retrying possible, the line that creates and executes the task moves out of onCreateView into a small private method, cargarDeportes. onCreateView calls it for the first load, and the retry button calls it again. An AsyncTask can execute only once, so a retry has to build a new instance anyway, and putting that in one method keeps the first load and the retry identical. The comment about the unused empty-string parameter moves with the call.

cargarDeportes needs one guard. The retry dialog belongs to the activity, so the user could tap "Reintentar" after the fragment has been replaced or detached. onPreExecute calls getString on the fragment, which fails when the fragment is not attached. So cargarDeportes returns early when isAdded() is false. On the first call from onCreateView the fragment is attached, so the first load behaves as before.

The retry dialog uses the platform android.app.AlertDialog with DialogInterface.OnClickListener callbacks. Both need new imports. The texts are literals, as the toolbar title already is in this file, because I do not want this change to depend on string resources that do not exist yet. The dialog is built on the fragment's context field, which onCreateView sets to the activity. That is the same context the task and its progress dialog use.

I handle the null result inside the existing try block of onPostExecute: show the retry dialog and return. Returning from the try still runs the finally block, so the progress dialog is dismissed on this path too. Since the !isAdded() check at the top of onPostExecute comes first, a retry is offered only while the screen is still showing. Two comments become false and need fixing: the one saying result "is passed on as is", and the one on the finally block that lists only two paths. The doInBackground comment and the class header also describe what happens to a null list, so I extend both to mention the retry.

I considered other approaches. One is to put the null check inside cargarListView and throw there, which would reuse the existing generic error message box. But that box offers no retry, and it would treat a network failure like a binding bug. Another is to bind an empty list so the screen at least does not crash. That hides the failure instead of letting the user act on it. The dedicated dialog is the smallest change that adds the missing option.

Edge cases. An empty but non-null list is not a failure, so it still binds exactly as today. A failing retry returns null again and shows the dialog again, so the user can keep retrying or cancel. Rotation during the retry dialog dismisses it along with the activity, and the new fragment instance loads on its own. cargarListView keeps its error path for real binding exceptions.

Two examples. When SincronizacionDeporteRecreativo.obtener throws, result is null. Today cargarListView(null) runs and the progress dialog closes over an unusable list. Afterwards, the retry dialog appears, the progress dialog closes, and tapping "Reintentar" shows the progress dialog again and refetches. When the fetch returns a list of three sports, both versions bind three rows and open the detail screen on a tap, with the item sent as JSON under "Item". A test should check that a null result never reaches the adapter, that the progress dialog is dismissed on the retry path, that each retry runs a new task, and that a retry tapped after the fragment is detached starts nothing.

@@ -4,12 +4,15 @@
  * dialog, fetches the list with SincronizacionDeporteRecreativo on a worker thread, then binds it
  * through cargarListView on the UI thread. A tapped item travels to
  * PromocionRecreacionYDeportes_DeporterecreativoInterna as a JSON string. Fetch errors become a
- * null list, binding errors become an error message, and the dialog is closed either way.
+ * null list, which is not bound but offers the user a retry; binding errors become an error
+ * message, and the dialog is closed on every path.
  */
 package co.edu.solretia.itmmobile.Modulos.PromocionRecreacionYDeportes;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,10 +64,43 @@
         // screen offers no sharing.
         shareButton.setVisibility(View.INVISIBLE);
 
+        cargarDeportes();
+
+        return view;
+    }
+
+    /**
+     * Starts a new fetch. Used on the first load and again each time the user asks for a retry.
+     */
+    private void cargarDeportes() {
+        // A retry tapped after leaving the screen must not start a task, since onPreExecute reads
+        // the fragment's strings.
+        if (!isAdded()) return;
         // The empty string is the task's only parameter, and doInBackground does not read it.
         new AsyncTaskObtenerDeportesRecreativos(context).execute("");
-
-        return view;
+    }
+
+    /**
+     * Tells the user the list could not be fetched and offers to try again, so a failed fetch no
+     * longer leaves an empty screen behind.
+     */
+    private void mostrarDialogoReintento() {
+        new AlertDialog.Builder(context)
+                .setTitle("Deportes recreativos")
+                .setMessage("No fue posible obtener los deportes recreativos. ¿Desea intentarlo de nuevo?")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarDeportes();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -149,7 +185,7 @@
             try {
                 SincronizacionDeporteRecreativo sincronizacionDeporteRecreativo = new SincronizacionDeporteRecreativo();
                 // Runs on a worker thread; any exception is logged under AsyncTaskDeportes and
-                // turned into a null list.
+                // turned into a null list, which onPostExecute answers with a retry offer.
                 list = sincronizacionDeporteRecreativo.obtener(context);
             }
             catch (Exception e){
@@ -165,15 +201,20 @@
             // new instance loads again.
             if (!isAdded()) return;
             try{
-                // result may be null after a failed fetch and is passed on as is.
+                if (result == null) {
+                    // A failed fetch is not handed to the adapter; the user is offered a retry
+                    // instead, and the finally block still closes the progress dialog.
+                    mostrarDialogoReintento();
+                    return;
+                }
                 cargarListView(result);
             }
             catch (Exception e){
                 GlobalClass.messageBox(context, getString(R.string.mensajeError));
             }
             finally {
-                // Runs after both a successful bind and the error message, so the dialog closes on
-                // both paths.
+                // Runs after a successful bind, the retry offer and the error message, so the
+                // dialog closes on every path.
                 progressDialog.dismiss();
             }
         }
